The home fragment's Hilt base only rejects a re-attach to a different host in the activity overload of onAttach. When the fragment is hosted by something without an activity, only the context overload runs, and a second attach to a new host passes silently: the fragment keeps its wrapper and component built over the old host. Attaching to a different host should fail the same way on both paths, with the same message. The two overloads should also share one attach routine, so their check and injection behaviour cannot drift apart again.

Today the two onAttach overloads do nearly the same work with one difference. Both call ensureContextWrapper and then, guarded by the injected flag, cast generatedComponent() to HomeFragmentInjector and call injectHomeFragment. Only onAttach(Activity) first calls Preconditions.checkState. That check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity being attached, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super.onAttach(context), then ensureContextWrapper, which does nothing once componentContext is set, then skips injection because injected is already true. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside the super call, so the check runs there. When the host has no activity, that forwarding probably does not happen, and nothing compares the new host with the old one. The fragment then keeps a wrapper, and a component, built over a context that is no longer its host.

Take a fragment attached to a host context H1 with no activity and later attached to H2. Under the present lines the second onAttach(Context) returns normally and getContext keeps returning the wrapper over H1. Under the new lines the second attach finds the recorded context H1, sees super.getContext() is H2, and throws IllegalStateException with the same message the activity path uses. Re-attaching to H1 passes, and a first attach always passes because nothing is recorded yet.

To compare hosts on the context path, I need the context the wrapper was built from. ensureContextWrapper already reads it into a local before passing it to createContextWrapper, so I keep it in a new field next to componentContext. It is public like its neighbours because that is how this class declares state. I do not try to dig the base context back out of componentContext, since I do not want to rely on how createContextWrapper builds the wrapper.

I compare the recorded context with super.getContext(), not with the parameter. ensureContextWrapper records super.getContext(), so reading the same source after super.onAttach(context) keeps a legitimate first attach consistent even if the framework passes a context that is not the identical object. On a re-attach, super.getContext() after the super call is the new host's context, which is what I want to compare. Whether the parameter and super.getContext() are always the same object is probably true, but I do not need to depend on it.

The check goes after super.onAttach in the context overload, mirroring the activity overload. When the host has an activity, the forwarded onAttach(Activity) runs first. On a first attach it builds the wrapper and records super.getContext(). Back in the context overload, the recorded value equals super.getContext(), so the second check passes and cannot reject a valid attach. On a bad re-attach with an activity host, the activity check fails first, so the message is the same either way.

For the shared routine I pull the tail of both overloads into one private method: ensure the wrapper, then inject once through the injected flag. The check stays outside it because the two overloads compare different things, findActivity of the wrapper against the activity, or the recorded context against the current one. Both feed a boolean to a second private helper that owns the checkState call and its message, so the message text lives in one place and stays byte for byte the same.

I considered folding everything into onAttach(Context) and leaving onAttach(Activity) as a bare super call, since the framework probably routes through the context overload anyway. That would rely on framework forwarding order that this class does not control, and the deprecated overload is still a public entry point. Keeping both overloads working on their own is safer and costs little.

I leave the injected flag's ordering alone. It is still set before injection runs, so a reentrant attach during injection cannot inject twice, and a failing injection is still not retried, as today. The task does not ask to change that. getContext is also untouched: it still returns null for a detached fragment while hasInjectedContext is false, and still otherwise hands out componentContext. The new field is only written inside ensureContextWrapper, in the same branch as componentContext, so the two are always set together.

onGetLayoutInflater and generatedComponent are unaffected. The layout inflater still gets a fresh wrapper from the inflater, and component creation keeps its double-checked locking. The ViewModel factory override does not touch attach state. The class header comment says both overloads share the injected flag, and I extend it to say they share one attach routine that also rejects a changed host, so it stays true.

Callers see two differences. A second attach to a different non-activity host now throws IllegalStateException where it used to pass silently. The base class also gains one public field. Existing names, the constructors, and the activity-path behaviour, including its message, stay as they are, so a subclass that compiles today still compiles.

A test should attach the fragment to a context-only host, detach it, and attach it to a second host, expecting IllegalStateException with the retained-fragment message. It should then attach twice to the same host and expect success with exactly one injectHomeFragment call. It should also confirm that an activity host still attaches once without tripping the new comparison, which guards the ordering argument about the forwarded onAttach(Activity) running first.

@@ -3,8 +3,9 @@
  * lazily builds a FragmentComponentManager, and injects through the generated component cast to
  * HomeFragmentInjector. getContext and layout inflation hand out that wrapper, so lookups resolve
  * through the fragment's component. The default ViewModel factory is replaced by Hilt's fragment
- * factory. Both onAttach overloads share the injected flag, so injection runs at most once however
- * often attach is called.
+ * factory. Both onAttach overloads go through one attach routine: each rejects a re-attach to a
+ * different host than the one the wrapper was built from, and they share the injected flag, so
+ * injection runs at most once however often attach is called.
  */
 package app.ui.screens;
 
@@ -24,6 +25,11 @@
     public ContextWrapper componentContext;
     public boolean hasInjectedContext;
     /**
+     * The host context the wrapper was built from. onAttach(Context) compares against it, because a
+     * host without an activity never reaches the activity overload's check.
+     */
+    public Context componentBaseContext;
+    /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -38,14 +44,8 @@
         // Re-attaching is accepted only for the activity the wrapper was built from. A different
         // activity fails the check, because the cached wrapper and component would still refer to
         // the old one.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
-            component.injectHomeFragment();
-        }
+        checkSameAttachment(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity);
+        attachComponent();
     }
 
     @Override
@@ -69,8 +69,31 @@
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
+            componentBaseContext = context;
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fails with the retained-fragment message unless the current attach goes to the same host as
+     * the one the wrapper was built from.
+     */
+    private void checkSameAttachment(boolean sameHost) {
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects the
+     * fragment the first time only.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
+            component.injectHomeFragment();
         }
     }
 
@@ -83,12 +106,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
-            component.injectHomeFragment();
-        }
+        // A host without an activity never reaches the activity overload, so the host context is
+        // compared here too. A first attach has nothing recorded yet and always passes.
+        Context componentBaseContext = this.componentBaseContext;
+        checkSameAttachment(componentBaseContext == null || componentBaseContext == super.getContext());
+        attachComponent();
     }
 
     @Override
